Setting a field from a plain Object only understands the exact types a field can hold. Hand it a Short, Float, AtomicLong, BigDecimal, StringBuilder or ByteBuffer and the field silently ends up as a string with a null value, so the data is lost without a sign. Please let setValue(Object) accept these common Java types: Byte, Short and AtomicInteger as int, AtomicLong as long, Float as double, BigInteger, BigDecimal and any other character sequence as string, ByteBuffer as bytes. Types accepted today must behave as before, the wire format must not change, and the documentation should state the rules.

The class comment says a field value can be a string, int, long, double, byte array or nested field group list. setValue(Object) is the general entrance to that set: it looks at the runtime class of the argument and picks a datatype. The chain opens with Integer and closes with byte[], and it has no final else. A value whose class is close to a supported one, but not identical to it, therefore goes through every test without being stored.

What makes this awkward is the step before the chain. The method first assigns DATATYPE_STRING to mDataType and null to mValue, and only then starts testing. When nothing matches, the field is left in exactly that state. It has also lost whatever it held before, so the caller gets neither the new value nor the old one. No exception tells them so, and the datatype claims a string that does not exist.

Take a Short holding 5. Under the present lines it is not an Integer and not a byte array, nor any of the other kinds the class comment names, so the field ends with DATATYPE_STRING and a null mValue. Under the new lines the Short, Byte and AtomicInteger branch matches, intValue gives 5, and setValue receives a primitive int. The field is then an int field holding 5, which is what anybody passing a Short expects.

This entrance is used in practice. The message factories of the program return an empty new UniversalField(), so a field is ordinarily filled after construction, and code that carries values as Object has this method as the natural way in. Such values come from collections, counters or database rows, and there Short, Float and BigDecimal are everyday classes. Serialising a string field with a null value probably fails later, far from the place where the value vanished, though that still has to be checked.

I keep the set of datatypes as it is and convert into it. A new datatype for floats or big numbers would be seen by every receiver of a message, and older ones would not know it. Every conversion here ends in an existing setter, either an overload of setValue or setValueBytes, so the result is a field of a kind that callers can already produce by hand today. Nothing about how a field is stored or sent has to move.

The integral types are simple. Byte and Short always fit in an int, and AtomicInteger holds one. I read all three through Number.intValue. A Byte keeps its sign, so 0xFF arrives as -1, the same as ordinary Java widening. AtomicLong goes to the long setter. For the two atomic classes the field takes the number at the moment of the call and does not follow the counter afterwards, which is the only sensible meaning for a value about to be sent.

Float needs a decision. Widening 0.1f with doubleValue gives 0.10000000149011612, while going through the text of the float would give the tidier 0.1. I choose plain widening. It is exact for the number the float really holds, it casts back to the same float, and it is what Java does when a primitive float is passed where a double is expected. Two routes for the same number should not disagree in the last digits, and the comment in the branch says so.

BigInteger and BigDecimal have no lossless numeric home. Calling longValue on a large BigInteger keeps only the low 64 bits, and doubleValue rounds. I considered using long whenever the number fits and text otherwise, but then the datatype would depend on the magnitude, and a receiver would see it flip between messages. Text every time is predictable and keeps all digits. The caller who wants a numeric field can still pass a long or a double.

For BigDecimal I use toString and not toPlainString. A value written as 1E+3 therefore keeps that notation, and feeding the text to the BigDecimal constructor gives back the same number with the same scale. The plain form would turn a small object with a huge exponent into a very long string. The cost is that integer parsing of such text will not succeed, so I want the documentation to say plainly that these become strings.

Other character sequences, such as StringBuilder, StringBuffer and CharBuffer, are taken through toString. That gives an independent snapshot, so appending to the builder later does not alter the field. I place this test among the new branches after the existing ones. An object that already matches an earlier test, including a field group list that happens to implement CharSequence, is still handled by that earlier branch and gets the result it gets today.

ByteBuffer is the one type that needs more than a single call. A caller means the bytes between position and limit, not the whole backing array, and a direct or read-only buffer offers no usable array anyway. Buffers are also commonly reused right after the call, so holding a reference would be fragile. A small helper duplicates the buffer, reads the remaining bytes into a fresh array and returns it. Because the duplicate has its own position, the caller's buffer is not consumed.

As an example, a buffer wrapping the bytes 1, 2, 3, 4 with position 1 and limit 3 leaves a string field with null today. Under the new lines the helper allocates two bytes, fills them with 2 and 3, and hands them to setValueBytes, so the field becomes a bytes field. The buffer still reports position 1 afterwards. A buffer with nothing remaining gives an empty array, which is a real value and distinct from null.

I leave some types out on purpose. Boolean has no obvious representation among the datatypes. Character is ambiguous, because a primitive char passed to an int parameter becomes its numeric code while most people would want text. For these and all other unknown classes the outcome stays a string datatype with a null value. Throwing instead would be a stricter contract, and callers may depend on the lenient one, so that is a separate question. The method comment now states this outcome openly.

A test should set one value of each new class and check both datatype and value, including a negative Byte, 0.1f, a BigInteger beyond the long range and a BigDecimal with trailing zeros. For ByteBuffer it should cover the partial window, a read-only buffer, an unchanged position, and independence from later writes to the buffer. It should also pin that Integer and byte[] behave as before, and that a Boolean still yields a string field with a null value.

@@ -9,12 +9,21 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Field, also know as element. A pair name-value that represents the smallest data atom which can be send over the
  * messaging Server. The field name is a String. The field value can be a string, int, long, double, byte array or a
  * nested field group list.
+ * <p>
+ * Some other common Java types, for example Short, Float, BigDecimal, StringBuilder and ByteBuffer, are accepted by
+ * <CODE>setValue(Object)</CODE> and converted to one of the kinds above. The conversion happens when the value is set,
+ * so the field never holds, nor sends, any other kind of value.
  */
 public class UniversalField implements IField, Externalizable
 {
@@ -230,6 +239,22 @@
     }
 
     /**
+     * Copies the bytes between the position and the limit of the given buffer. The buffer itself is not consumed.
+     *
+     * @param source - buffer to copy from.
+     * @return a new array with the remaining bytes, empty if there are none.
+     */
+    private static byte[] copyRemaining( ByteBuffer source )
+    {
+        // The duplicate has a position of its own, so reading from it leaves the caller's buffer
+        // where it was. No backing array is needed, so direct and read-only buffers work too.
+        final ByteBuffer view = source.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get( bytes );
+        return bytes;
+    }
+
+    /**
      * Compares this object with supplied argument. Returns true if both objects are equal.
      * 
      * @param obj the object we want to compare with.
@@ -611,6 +636,20 @@
 
     /**
      * Sets the value of this field to the new one. The datatype is set to the corresponding type of the new object.
+     * Integer, Long, Double, String, byte array and IFieldGroupList values have a datatype of their own. The following
+     * types are converted:
+     * <ul>
+     * <li>Byte, Short and AtomicInteger to <CODE>IField.DATATYPE_INT</CODE>.</li>
+     * <li>AtomicLong to <CODE>IField.DATATYPE_LONG</CODE>.</li>
+     * <li>Float to <CODE>IField.DATATYPE_DOUBLE</CODE>, by plain widening.</li>
+     * <li>BigInteger and BigDecimal to <CODE>IField.DATATYPE_STRING</CODE>, because no numeric datatype can hold all
+     * of their digits. The text is the one returned by their <CODE>toString()</CODE>.</li>
+     * <li>Any other CharSequence to <CODE>IField.DATATYPE_STRING</CODE>.</li>
+     * <li>ByteBuffer to <CODE>IField.DATATYPE_BYTES</CODE>. The bytes between position and limit are copied and the
+     * position of the buffer does not change.</li>
+     * </ul>
+     * A value of any other type is not stored: the field is left with <CODE>IField.DATATYPE_STRING</CODE> and a null
+     * value. If the new value itself is null, the previous value and datatype are kept.
      * 
      * @param newValue the new object representing the value of this field.
      */
@@ -623,7 +662,8 @@
         }
 
         // State is reset before dispatch, so a value of a type not listed below leaves the field
-        // typed as string with a null value.
+        // typed as string with a null value. Types with a datatype of their own are tested first,
+        // the types that need a conversion come after them.
         mDataType = DATATYPE_STRING;
         mValue = null;
         if( newValue instanceof Integer )
@@ -649,6 +689,37 @@
         else if( newValue instanceof byte[] )
         {
             setValueBytes( (byte[])newValue );
+        }
+        else if( newValue instanceof Short || newValue instanceof Byte || newValue instanceof AtomicInteger )
+        {
+            // All three always fit into an int. A negative byte stays negative.
+            setValue( ( (Number)newValue ).intValue() );
+        }
+        else if( newValue instanceof AtomicLong )
+        {
+            // The field takes the current number and does not follow later updates.
+            setValue( ( (AtomicLong)newValue ).longValue() );
+        }
+        else if( newValue instanceof Float )
+        {
+            // Plain widening, the same as for a primitive float passed as double. It is exact, so
+            // 0.1f becomes 0.10000000149011612 and not 0.1.
+            setValue( ( (Float)newValue ).doubleValue() );
+        }
+        else if( newValue instanceof BigInteger || newValue instanceof BigDecimal )
+        {
+            // Text keeps every digit, and the datatype does not depend on the magnitude.
+            setValue( newValue.toString() );
+        }
+        else if( newValue instanceof CharSequence )
+        {
+            // The string is a snapshot, so later changes to a builder do not show through.
+            setValue( newValue.toString() );
+        }
+        else if( newValue instanceof ByteBuffer )
+        {
+            // Buffers are often reused by their owner, so the bytes are copied.
+            setValueBytes( copyRemaining( (ByteBuffer)newValue ) );
         }
     }
 
